The delivery customer grid does not keep track of which lookup filled it. If a category key is picked, then a name is typed, and then the same key is picked again, the tap is ignored. The grid keeps showing the typed-search results, and there is no way back except picking some other key first. Likewise, when customer data is flagged as changed while a pad is open, returning to the category view still shows the old results until another category tap. The grid should always reflect the lookup the user last asked for, and stale results should be refreshed on the way back.

Two calls fill `customerList` here, and both of them rebuild the adapter through `refresh`. The first is `onCategorySelected`, which either lists every delivery customer for key 0 or asks `selectListByChosung` for `hangulKey - 1`. The second is `onSearch`, which runs `selectByNameUnicodeRange` with the current query. Only the category path guards itself. It re-queries when `this.hangulKey != hangulKey || changed`, and it stores the new key and clears `changed`. The search path overwrites `customerList` but leaves `hangulKey` alone, so the fragment cannot tell which of the two lookups produced the grid.

Here is the effect with concrete values. The user taps key 3, and `hangulKey` becomes 3 while the grid shows `selectListByChosung(2, ...)`. Then the user types "kim", and `onSearch` replaces the list with the name-range results. Now the user taps key 3 again to go back. The comparison is `3 != 3`, which is false, and `changed` is false, so nothing happens and the grid keeps the "kim" results. The user has to tap some other key and then key 3 to recover. That is a real gap in the current condition, not a cosmetic one.

The second gap involves the inherited `changed` flag, which is probably set when delivery customer data is modified elsewhere. It only takes effect on the next category tap. `switchToInitialMode` is where the fragment returns to the category view, both from `abstractModeBack` when leaving PhoneNumber or Credit and at start-up. It resets the select mode, redraws the pads and calls `onClear`, but it never looks at `changed`, so a stale list stays on screen.

My fix is to make the fragment remember the source of its results. I want a small private enum with None, Category and Query, one field holding the current value, and another field holding the query text of the last typed search. The category condition gains a third clause, `resultSource != ResultSource.Category`. After a typed search, any category tap then re-queries, including a tap on the key that was active before. With the values above, tapping key 3 after "kim" now calls `selectListByChosung(2, ...)` again and brings the category list back.

I considered a simpler option: have `onSearch` reset `hangulKey` to a sentinel such as -1. `hangulKey` is inherited, though, and the parent fragment probably reads it for other things, such as highlighting or restoring the table. Writing an invented value into it would be guessing. A private source field touches nothing outside this class.

To let both paths and a reload share logic, I am splitting the lookups into two private loaders. `loadCategory` stores the key, clears `changed`, runs the same key-0 or chosung query as today, and marks the source as Category. `loadQuery` stores the query text, runs the name-range query, and marks the source as Query. It deliberately does not clear `changed`, because `onSearch` never cleared it either, and I do not want a typed search to swallow a pending refresh for the category view. `onCategorySelected` keeps its keyboard handling, with the `hideKeyboardFrom` check and the unchecked `onKeyboardHide` call, and keeps its `refresh` call. The loaders do not hide the keyboard, because a reload is not a user tap.

On top of the loaders I am adding a protected reload method. It repeats whichever lookup is current and then rebuilds the adapter. For Category it reloads the stored key, which clears `changed`. For Query it reruns the stored text and clears `changed` itself, since the data has just been reread. For None it returns without touching anything. I make it protected rather than private so that the subclasses, which implement `onClickNewCustomer`, can refresh the grid after creating a customer if they want to. No existing caller has to change for that.

The reload uses the stored query text and not `getQuery()`. `switchToInitialMode` calls `onCustomerSelectListener.onClear()`, which probably clears the model's query. I call the reload before `onClear`, but relying on the model still holding the text would be fragile either way.

In `switchToInitialMode`, the reload runs only when `changed` is set, and only after the mode and the pad visibility have been updated. At start-up the source is still None, so the reload returns early and leaves `changed` as it was. The first category tap therefore still sees the flag. One side effect of the new clause is that the very first category tap always queries, even if the inherited `hangulKey` happens to equal the tapped key. I consider that correct, since an empty grid should never ignore the first tap. It is still a difference worth knowing about.

The click handler is the other part of this code that depends on what the grid holds, and it deserves the same cleanup. Today the header offsets are spelled out twice, as `position - 2` under `AtBottomOfOrder` and `position - 1` otherwise, inside nested branches, and `customerEntity` is declared ahead of them. I am moving the offsets into three small helpers. One counts the action rows, 2 in `AtBottomOfOrder` and 1 otherwise. One identifies the expand row. One maps a position to a list index, or to -1 when the position is an action row or lies past the end of `customerList`. The handler then reads top to bottom: the new-customer row, the expand row, and then the customer rows.

I keep the two orderings exactly as they are now. In `AtBottomOfOrder` the select mode is set before `setCustomer`, and in the other modes it is set after. `setCustomer` calls `onHosuSelectedListener`, which may itself change the mode, so swapping the order could alter behaviour I cannot check from here. The mapping comment still holds: position 5 reads `customerList.get(3)` in `AtBottomOfOrder` and `customerList.get(4)` otherwise. The bounds check in the index helper uses `customerList.size()`, since the list is probably a `java.util.List` given the existing `get` calls. Once a reload can swap the list outside a direct tap, ignoring a position past the end is safer than throwing, and for any position the adapter really shows, nothing changes.

Several comments have to follow these changes. The class header gains a sentence saying the fragment remembers which lookup filled the grid. The comment in `onCategorySelected` has to name the new condition. The comment in `abstractModeBack` currently says that returning to Category mode clears the selection through `onClear`, and it must now also mention the conditional reload. The comment above `switchToInitialMode`'s call in `onViewCreated` stays true, because `onClear` is still called without a null check.

A test should pin down the following. Tapping key 3, then searching, then tapping key 3 again issues a second `selectListByChosung(2, ...)` call, where today there is none. Tapping key 3 twice in a row without a search or `changed` still queries only once. A search followed by `switchToInitialMode` with `changed` set reruns `selectByNameUnicodeRange` with the stored text and clears `changed`. `switchToInitialMode` before any lookup performs no query and leaves `changed` untouched. On the click side, position 1 in `AtBottomOfOrder` still triggers the expand action and detaches the listener, and position 1 in the other modes selects `customerList.get(0)`.

@@ -3,6 +3,8 @@
  * table, and hands the tapped customer to the model and onCustomerSelectListener. onViewCreated
  * binds the pads and the table inherited from SearchByF, attaches the grid listener and enters
  * Category mode. onCategorySelected and onSearch then fill customerList and rebuild the adapter.
+ * The fragment remembers which of the two filled the grid last, so a category tap after a typed
+ * search always re-queries, and switchToInitialMode reloads that lookup when data has changed.
  * The grid's leading rows are actions, so the click handler maps positions to list indexes using
  * the getSearchCustomerMode that each subclass supplies. displayButtons derives pad and table
  * visibility from the model's select mode.
@@ -29,6 +31,21 @@
 
 public abstract class SearchByNameAbstractF extends SearchByF implements CategoryTableWidget.OnCategorySelectedListener {
 
+    // Which lookup filled customerList last. A category tap compares against it so that picking
+    // the same key again after a typed search brings the category list back instead of being
+    // ignored, and reloadResults repeats whichever lookup is current.
+    private enum ResultSource {
+        None,
+        Category,
+        Query
+    }
+
+    private ResultSource resultSource = ResultSource.None;
+
+    // The query text used by the last typed search, kept so a reload does not depend on the
+    // model still holding it after onClear.
+    private String lastQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.deliv_search_area, container, false);
@@ -90,36 +107,36 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CustomerEntity customerEntity;
                 // Row 0 is always the new-customer action. In AtBottomOfOrder mode row 1 is the
                 // expand action and customers start at row 2, so position 5 reads
                 // customerList.get(3). In other modes customers start at row 1, so position 5
-                // reads customerList.get(4).
+                // reads customerList.get(4). A position past the end of customerList is ignored.
                 if (position == 0) {
                     // Removing the listener makes the grid ignore further taps until it is
                     // attached again; detach also posts message 483 to touchHandler after 500 ms.
                     detachAdapterViewWithOnItemClickListener();
                     onClickNewCustomer();
+                    return;
+                }
+
+                if (isExpandRow(position)) {
+                    detachAdapterViewWithOnItemClickListener();
+                    onExpandList();
+                    return;
+                }
+
+                int index = toCustomerIndex(position);
+                if (index < 0) {
+                    return;
+                }
+
+                CustomerEntity customerEntity = customerList.get(index);
+                if (getSearchCustomerMode() == DeliveryFA.SearchCustomerMode.AtBottomOfOrder) {
+                    getModel().setSelectMode(SelectMode.Category);
+                    setCustomer(customerEntity);
                 } else {
-                    if (getSearchCustomerMode() == DeliveryFA.SearchCustomerMode.AtBottomOfOrder) {
-                        if (position == 1) {
-                            detachAdapterViewWithOnItemClickListener();
-                            onExpandList();
-                        } else {
-                            if (position > 1) {
-                                customerEntity = customerList.get(position - 2);
-                                getModel().setSelectMode(SelectMode.Category);
-                                setCustomer(customerEntity);
-                            }
-                        }
-                    } else {
-                        if (position > 0) {
-                            customerEntity = customerList.get(position - 1);
-                            setCustomer(customerEntity);
-                            getModel().setSelectMode(SelectMode.Category);
-
-                        }
-                    }
+                    setCustomer(customerEntity);
+                    getModel().setSelectMode(SelectMode.Category);
                 }
             }
         });
@@ -129,6 +146,26 @@
     protected void detachAdapterViewWithOnItemClickListener() {
         gridView.setOnItemClickListener(null);
         touchHandler.sendEmptyMessageDelayed(483, 500);
+    }
+
+    // Number of action rows at the top of the grid: the new-customer row, plus the expand row in
+    // AtBottomOfOrder mode.
+    private int getHeaderRowCount() {
+        return getSearchCustomerMode() == DeliveryFA.SearchCustomerMode.AtBottomOfOrder ? 2 : 1;
+    }
+
+    private boolean isExpandRow(int position) {
+        return (getSearchCustomerMode() == DeliveryFA.SearchCustomerMode.AtBottomOfOrder) && (position == 1);
+    }
+
+    // Maps a grid position to an index in customerList, or -1 when the position is an action row
+    // or lies past the end of the list.
+    private int toCustomerIndex(int position) {
+        int index = position - getHeaderRowCount();
+        if ((index < 0) || (index >= customerList.size())) {
+            return -1;
+        }
+        return index;
     }
 
     private void setCustomer(CustomerEntity customerEntity) {
@@ -152,24 +189,19 @@
 
     @Override
     public void onSearch() {
-        customerList = customerService.selectByNameUnicodeRange(getQuery(), CustomerService.OrderBy.OrderByName, CustomerService.CustomerType.Delivery);
+        loadQuery(getQuery());
         refresh();
     }
 
     @Override
     public void onCategorySelected(int hangulKey) {
-        // Re-queries only when a different key is picked or the inherited changed flag forces it,
-        // and it clears that flag. Key 0 lists every delivery customer through an empty name
-        // range. Any other key k queries initial consonant k - 1, so key 3 asks
-        // selectListByChosung for 2.
-        if (this.hangulKey != hangulKey || changed) {
-            this.hangulKey = hangulKey;
-
-            changed = false;
-
-            customerList = (this.hangulKey == 0)
-                    ? customerService.selectByNameUnicodeRange("", CustomerService.OrderBy.OrderByName, CustomerService.CustomerType.Delivery)
-                    : customerService.selectListByChosung((this.hangulKey - 1), CustomerService.OrderBy.OrderByName, CustomerService.CustomerType.Delivery);
+        // Re-queries when a different key is picked, when the inherited changed flag forces it,
+        // or when the grid does not currently show a category list (before the first lookup or
+        // after a typed search), and it clears that flag. Key 0 lists every delivery customer
+        // through an empty name range. Any other key k queries initial consonant k - 1, so key 3
+        // asks selectListByChosung for 2.
+        if (this.hangulKey != hangulKey || changed || resultSource != ResultSource.Category) {
+            loadCategory(hangulKey);
 
             // onKeyboardHide is called without a null check, so it must be set whenever
             // hideKeyboardFrom is set.
@@ -182,6 +214,48 @@
         }
     }
 
+    private void loadCategory(int hangulKey) {
+        this.hangulKey = hangulKey;
+
+        changed = false;
+
+        customerList = (this.hangulKey == 0)
+                ? customerService.selectByNameUnicodeRange("", CustomerService.OrderBy.OrderByName, CustomerService.CustomerType.Delivery)
+                : customerService.selectListByChosung((this.hangulKey - 1), CustomerService.OrderBy.OrderByName, CustomerService.CustomerType.Delivery);
+
+        resultSource = ResultSource.Category;
+    }
+
+    // Unlike loadCategory this leaves the changed flag alone, so a pending refresh still applies
+    // to the next category tap.
+    private void loadQuery(String query) {
+        lastQuery = query;
+
+        customerList = customerService.selectByNameUnicodeRange(query, CustomerService.OrderBy.OrderByName, CustomerService.CustomerType.Delivery);
+
+        resultSource = ResultSource.Query;
+    }
+
+    // Repeats the lookup that filled the grid last, clears the changed flag and rebuilds the
+    // adapter. Does nothing before the first category tap or search.
+    protected void reloadResults() {
+        switch (resultSource) {
+            case Category:
+                loadCategory(hangulKey);
+                break;
+
+            case Query:
+                loadQuery(lastQuery);
+                changed = false;
+                break;
+
+            default:
+                return;
+        }
+
+        refresh();
+    }
+
     protected abstract void onClickNewCustomer();
 
     private void onExpandList() {
@@ -196,7 +270,8 @@
     @Override
     public void abstractModeBack(SelectMode selectMode) {
         // Leaving PhoneNumber or Credit returns to Category mode, which also clears the selection
-        // through onClear; any other mode is left unchanged.
+        // through onClear and reloads the grid when the changed flag is set; any other mode is
+        // left unchanged.
         switch (selectMode) {
             case PhoneNumber:
                 switchToInitialMode();
@@ -215,6 +290,11 @@
     public void switchToInitialMode() {
         getModel().setSelectMode(SelectMode.Category);
         displayButtons();
+        // Customer data that changed while another pad was showing would otherwise stay stale in
+        // the grid until the next category tap, so repeat whatever lookup the grid shows now.
+        if (changed) {
+            reloadResults();
+        }
         onCustomerSelectListener.onClear();
     }
 
